Updating the push token reports success even when the stored token was replaced while the request was running. The server has then accepted a token that is already out of date, and the user may miss notifications until something triggers another update. When an update is accepted but storage now holds a different token, the newer one should be sent as part of the same run, with a small limit on requests per run. If that follow-up request is rejected, the run should report the failure. Runs where the token does not change should behave as before.

The use case sends one request per subscription. It checks that `localStorage.getFirebaseToken()` is not null, reads the token again to build the `PushTokenBundleVO`, calls `updatePushToken` and goes straight to `response.isSuccessful()`. Nothing looks at storage after the request. The call returns its response directly, so a slow network leaves a real window in which the messaging service can hand the app a new token and the app can store it. The result then says the server is up to date when it holds the previous value.

Take a run that starts with "t1" stored, with "t2" written while the request is under way. Under the present lines the server receives "t1", accepts it, and the run succeeds with "t2" never sent. Under the new lines the accepted request is followed by another read, which yields "t2". That differs from "t1", so a second request carries "t2". The next read gives "t2" again, the loop ends, and the run succeeds with the server holding the current token. If the token stays "t1" throughout, there is still exactly one request and the same outcome.

The double read before the request is a smaller form of the same problem. If storage holds "t1" at the null check and is cleared before the second read, the bundle is built with null as its token. Reading once into a local variable and using that for both the check and the bundle closes this gap, and the comparison needs that local anyway, since it has to know which token was actually sent. In that sequence the request now carries "t1".

I could leave this to callers and have them run the use case again whenever the token changes, but a caller only gets a Boolean and cannot tell which token went out. Only this code knows both the sent value and the stored one, so the check belongs here. The input type stays `Void` and the constructor keeps its three arguments, which matters because the generated factory calls it with exactly the executors, the repository and the storage. The comparison goes into a small private method, so the loop reads as send, then look for a replacement.

The loop needs a bound, because a token that keeps changing must not hold the run open indefinitely. I choose three requests in total: the first plus two follow-ups, which is ample for something that should rarely change even once. If the third is accepted and storage has moved on yet again, the run still reports success, as it does today when the token changes mid-request. I prefer that to inventing a new error for such an unlikely case, and the constant's comment says so.

Other endings need care. A rejected request stops the loop at once, whichever request it was, and the last response decides the result. A rejected follow-up therefore turns what is a success today into an error, which is right because the server lacks the current token. If storage is emptied during the request, there is nothing newer to send and the accepted response stands. If the subscriber has disposed, no follow-up goes out, though the first request is still made as it is now. The opening description needs a sentence on the second look at storage, and the comment about the second read has to go because it becomes false.

Tests should use a storage stub returning a scripted sequence of tokens and a repository stub recording the bundles. They should pin one request for an unchanged token, "t1" then "t2" for a single replacement, an error when the second request is rejected, one request and success when storage becomes null, and exactly three requests when every read gives a new token. I assume `getFirebaseToken()` returns a String, which is probably so given how its value is used, but it should be confirmed when compiling.

@@ -2,7 +2,9 @@
  * Sends the locally stored push notification token to the server through UserRepository and
  * reports success as a Single of Boolean. The Void input is ignored, and the token is read from
  * LocalStorage at subscription time. With no stored token, no request is made and an ErrorHandler
- * error is emitted instead.
+ * error is emitted instead. After each accepted request the stored token is read again, and if it
+ * was replaced in the meantime the newer one is sent too, up to a fixed number of requests. The
+ * last response decides the result.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class UpdateFirebaseTokenUseCase extends SingleUseCase<Boolean, Void> {
+    //region Constants
+    // Upper bound on requests in one run, the first one included. Once it is reached, an accepted
+    // request counts as success even if the stored token has changed yet again.
+    private static final int MAX_REQUESTS_PER_RUN = 3;
+    //endregion
+
     //region Member variables
     private final UserRepository userRepository;
     private final LocalStorage localStorage;
@@ -40,11 +48,20 @@
     protected Single<Boolean> buildUseCaseSingle(final Void aVoid) {
         return Single.create(emitter -> {
 
-            if (this.localStorage.getFirebaseToken() != null) {
-                // The token is read from LocalStorage a second time here and bundled with the
-                // literal "ANDROID" as the first field.
-                PushTokenBundleVO pushTokenBundle = new PushTokenBundleVO("ANDROID", localStorage.getFirebaseToken());
-                ResponseServiceVO<DataJsonVO<PushTokenResponseVO>> response = this.userRepository.updatePushToken(pushTokenBundle);
+            String firebaseToken = this.localStorage.getFirebaseToken();
+            if (firebaseToken != null) {
+                ResponseServiceVO<DataJsonVO<PushTokenResponseVO>> response;
+                int requestCount = 0;
+                do {
+                    // The token is bundled with the literal "ANDROID" as the first field.
+                    PushTokenBundleVO pushTokenBundle = new PushTokenBundleVO("ANDROID", firebaseToken);
+                    response = this.userRepository.updatePushToken(pushTokenBundle);
+                    requestCount++;
+                    // A rejected request ends the run; an accepted one is followed up only when
+                    // the token was replaced while the request was running.
+                    firebaseToken = response.isSuccessful() ? this.findReplacementToken(firebaseToken) : null;
+                } while (firebaseToken != null && requestCount < MAX_REQUESTS_PER_RUN && !emitter.isDisposed());
+
                 if (response.isSuccessful()) {
                     if (!emitter.isDisposed()) {
                         // Only TRUE is ever emitted; every failure path goes through onError, so
@@ -62,4 +79,15 @@
         });
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Returns the stored token if it differs from the one just sent, or null when there is nothing
+     * newer to send (same token, or none stored any more).
+     */
+    private String findReplacementToken(final String sentToken) {
+        String storedToken = this.localStorage.getFirebaseToken();
+        return sentToken.equals(storedToken) ? null : storedToken;
+    }
+    //endregion
 }
